The draw queue has two costs that show up in every frame. Each queued draw creates a new nine-value array, so a busy scene produces hundreds of short-lived arrays per frame. On the devices this runs on, that means frequent garbage collection and stutter. The queue also has a hard limit of 1024 slots: one more draw in a frame throws an ArrayIndexOutOfBoundsException out of paint. Queueing a draw should reuse storage from earlier frames, and a frame should be able to queue as many draws as it needs. Callers must keep working unchanged.

Every queueing method in Painter follows the same pattern. It calls add, which claims slot queueSize, records the kind and depth, and writes the slot number into queue. It then assigns a freshly built int array of nine values to values[slot]. The array initialisers appear in drawImageRegion, drawRect, drawArc, queueLine and drawString. drawImage and both drawRegion overloads funnel into drawImageRegion, so every queued draw allocates exactly one nine-int array. clearQueue only resets queueSize, so those arrays sit in values until the same slot is claimed again. At that point the old array is simply dropped for the collector.

The second problem is the fixed size. queue, depth, kinds, values and texts are all created with capacity, which is 1024. add has no check before it writes kinds[slot]. The 1025th draw between two clears therefore fails with an ArrayIndexOutOfBoundsException, and it fails inside paint. The comment on capacity states the limit, but nothing enforces or relaxes it. A frame with many creatures, HUD pieces and lines could reach it.

Both problems come from the same storage design. Slot storage is created on demand per draw and sized once for all time. I want to rework it so each slot owns a row of nine ints that is allocated once. Queueing a draw then only overwrites that row. When the slots run out, the arrays double instead of failing.

I keep values as an array of nine-int rows rather than flattening it into one int array with a stride. render reads int[] v = values[slot] and indexes v[0] to v[8]. Other classes may also reach into values, because it is package-visible like queue and depth, which GameScreen reads directly. Keeping values[slot] as an int[9] means render and any such reader see exactly what they see today. Flattening would save one indirection but change the field's type, and that is not worth the risk.

To fill rows in place without repeating nine assignments in five methods, I add a private store method. It calls add and then writes nine ints into the claimed row. Each queueing method becomes a single store call whose arguments are the same values in the same order as its current array initialiser. drawString still keeps the returned slot to set texts[slot]. Because the argument lists mirror the old initialisers, the layout comments on drawImageRegion, drawRect and drawString stay true. transform is a byte that widens to int exactly as it did inside the array initialiser, so v[8] & 3 in render picks the same sprite transform. A small stride constant names the row length of nine. A fillRows helper gives every empty place in a rows array its own int[stride]. A static initializer runs it over values at class load, so the first frame already has 1024 rows ready.

Growth lives in a private grow method that add calls when queueSize equals queue.length. It doubles queue, depth, kinds, values and texts. Each array is copied at full old length with System.arraycopy, so claimed slots keep their numbers, kinds, depths, rows and texts. The queue keeps its order. The new half of values is filled with fresh rows through fillRows, which keeps the rule that every row exists before store touches it. capacity stays a constant of 1024 and now only means the starting size. Anything elsewhere that reads it still gets the same number.

I considered an explicit check in add that drops draws past the limit. That would turn a crash into silently missing sprites, which is harder to notice and still loses the draws the frame asked for. Doubling is cheap because it happens rarely, and once the arrays have grown they stay grown across frames. A scene that needs 1500 draws pays the copy once, not every frame.

Here are two examples. First, a frame queues drawRect((byte) 1, 10, 20, 50, 5, true, 20, 0xff0000, z) as its first draw. Today this creates a new array {10, 20, 50, 5, 0, 0, 1, 20, 0xff0000} and stores it in values[0]. Under the new storage, values[0] is the row made at class load, and those same nine numbers are written into it. render sees the same v either way.

Second, a frame queues 1025 draws. Today the last add computes slot 1024 and throws on kinds[1024]. Under the new add, queueSize is 1024 and equals queue.length, so grow runs first and every array becomes 2048 long. Slot 1024 gets a preallocated row, and the draw is queued normally. The next frame reuses all 2048 slots without growing again.

The sort and the render loop in GameScreen index Painter.queue and Painter.depth through the static fields, using expressions like Painter.depth[Painter.queue[i]]. Replacing those arrays during growth is therefore picked up. Growth only happens inside add, and that happens while queueing, before the sort runs. One thing still needs checking: that no caller copies queue or depth into a local before queueing more draws. GameScreen also resets Painter.queueSize to 0 directly, which remains correct because the count is still the only thing a clear has to reset.

Reuse has one consequence to keep in mind. A row is now shared across frames instead of replaced. Any code that keeps a reference to values[slot] past the next clear would see it overwritten by a later draw. render reads the row and draws at once, so that is fine. If some other code ever assigned its own array into values[slot], store would write into that array in place rather than replacing it. That is probably never done, since only Painter's own methods appear to fill values.

texts are not part of the row reuse. drawString still stores a String reference per slot, as before, and old texts still stay in their slots until a later text draw at that slot replaces them. The clearQueue comment needs rewording, because values are no longer left behind as separate arrays but kept as rows that the next draws overwrite. The file header and the comments on capacity and add also describe the old allocation and the fixed limit, so they need updating to match.

A test should queue more than 1024 draws without clearing. It should check that no exception is thrown, that queue.length and values.length have doubled, and that slots below 1024 still hold their original values and depths after growth. A second test should queue a draw, clear, queue a different draw, and assert that values[0] is the same array instance holding the new numbers. That pins down reuse. It should also check that render's image path still receives the transform through v[8] & 3 for a transform byte of 3.

@@ -1,8 +1,10 @@
 /*
  * Queues image, rectangle, arc, line and text draws, each with a depth, and draws them later in
  * one pass. Each draw call claims the next slot through add, which records its kind and depth, and
- * then stores a fixed nine-value layout in values. The queue array holds slot numbers, so a sort
- * by depth can reorder it without moving the per-slot data. render then reads one slot back and
+ * then writes a fixed nine-value layout into that slot's row of values. The rows are allocated
+ * once and overwritten in place, and the slot arrays double when a frame queues more draws than
+ * they hold. The queue array holds slot numbers, so a sort by depth can reorder it without moving
+ * the per-slot data. render then reads one slot back and
  * dispatches on its kind. Images are loaded lazily into a shared cache that lives across frames
  * until releaseImage drops an entry.
  */
@@ -19,9 +21,14 @@
  */
 public final class Painter {
     /**
-     * Slots index these fixed arrays, so at most capacity draws fit between two clearQueue calls.
+     * Slots index these arrays. capacity is only their starting size: when a draw finds every
+     * slot taken, add doubles them, so any number of draws fits between two clearQueue calls.
      */
     static final int capacity = 1024;
+    /**
+     * The number of values in one slot's row.
+     */
+    static final int stride = 9;
     static int[] queue = new int[capacity];
     static int queueSize;
     static int[] depth = new int[capacity];
@@ -37,12 +44,54 @@
      */
     static final int[] transforms = {Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180};
 
+    static {
+        fillRows(values, 0);
+    }
+
+    /**
+     * Gives every place in rows from start on its own row of stride values, so a draw only
+     * overwrites a row and never allocates one.
+     */
+    private static void fillRows(int[][] rows, int start) {
+        for (int i = start; i < rows.length; i++) {
+            rows[i] = new int[stride];
+        }
+    }
+
+    /**
+     * Doubles every per-slot array. The claimed slots keep their numbers, kinds, depths, rows and
+     * texts, and the queue keeps its order, so slot numbers already handed out stay valid.
+     */
+    private static void grow() {
+        int oldSize = queue.length;
+        int newSize = oldSize * 2;
+        int[] newQueue = new int[newSize];
+        System.arraycopy(queue, 0, newQueue, 0, oldSize);
+        queue = newQueue;
+        int[] newDepth = new int[newSize];
+        System.arraycopy(depth, 0, newDepth, 0, oldSize);
+        depth = newDepth;
+        byte[] newKinds = new byte[newSize];
+        System.arraycopy(kinds, 0, newKinds, 0, oldSize);
+        kinds = newKinds;
+        int[][] newValues = new int[newSize][];
+        System.arraycopy(values, 0, newValues, 0, oldSize);
+        fillRows(newValues, oldSize);
+        values = newValues;
+        String[] newTexts = new String[newSize];
+        System.arraycopy(texts, 0, newTexts, 0, oldSize);
+        texts = newTexts;
+    }
+
     /**
      * Claims the next slot and records its kind and depth. Writing the slot's own number into
      * queue makes the queue start in call order; sorting it by depth then only permutes slot
-     * numbers.
+     * numbers. When every slot is taken, the slot arrays double first.
      */
     private static int add(int kind, int z) {
+        if (queueSize == queue.length) {
+            grow();
+        }
         int slot = queueSize++;
         kinds[slot] = (byte) kind;
         depth[slot] = z;
@@ -51,8 +100,28 @@
     }
 
     /**
-     * Only the count is reset. Old values and texts stay in their slots until later draws
-     * overwrite them, and render reads texts only for kind 4.
+     * Claims the next slot and writes the nine values into its row in place, in the layout the
+     * draw methods describe.
+     */
+    private static int store(int kind, int z, int v0, int v1, int v2, int v3, int v4, int v5, int v6, int v7, int v8) {
+        int slot = add(kind, z);
+        int[] row = values[slot];
+        row[0] = v0;
+        row[1] = v1;
+        row[2] = v2;
+        row[3] = v3;
+        row[4] = v4;
+        row[5] = v5;
+        row[6] = v6;
+        row[7] = v7;
+        row[8] = v8;
+        return slot;
+    }
+
+    /**
+     * Only the count is reset. The rows in values are kept and the next draws overwrite them in
+     * place. Old texts stay in their slots until a later text draw replaces them, and render reads
+     * texts only for kind 4.
      */
     public static void clearQueue() {
         queueSize = 0;
@@ -81,7 +150,7 @@
 
     public static void drawImageRegion(int id, int x, int y, int srcX, int srcY, int w, int h, int anchor, byte transform, int z) {
         // Image layout: id, x, y, srcX, srcY, w, h, anchor, transform.
-        values[add(0, z)] = new int[]{id, x, y, srcX, srcY, w, h, anchor, transform};
+        store(0, z, id, x, y, srcX, srcY, w, h, anchor, transform);
     }
 
     public static void drawImage(int id, int x, int y, int anchor, byte transform, int z) {
@@ -103,24 +172,23 @@
     public static void drawRect(byte kind, int x, int y, int w, int h, boolean fill, int anchor, int color, int z) {
         // Shape layout: x, y, w, h, two angles (zero here), fill flag, anchor, colour. The kind
         // comes from the caller, and render dispatches on it, not on the method used.
-        values[add(kind, z)] = new int[]{x, y, w, h, 0, 0, fill ? 1 : 0, anchor, color};
+        store(kind, z, x, y, w, h, 0, 0, fill ? 1 : 0, anchor, color);
     }
 
     public static void drawArc(byte kind, int x, int y, int w, int h, int startAngle, int arcAngle, boolean fill, int anchor, int color, int z) {
-        values[add(kind, z)] = new int[]{x, y, w, h, startAngle, arcAngle, fill ? 1 : 0, anchor, color};
+        store(kind, z, x, y, w, h, startAngle, arcAngle, fill ? 1 : 0, anchor, color);
     }
 
     public static void queueLine(byte kind, int x1, int y1, int x2, int y2, int anchor, int color, int z) {
         // The endpoints fill the x, y, w, h places. render draws lines from these raw values, so
         // the anchor has no effect on them.
-        values[add(kind, z)] = new int[]{x1, y1, x2, y2, 0, 0, 0, anchor, color};
+        store(kind, z, x1, y1, x2, y2, 0, 0, 0, anchor, color);
     }
 
     public static void drawString(byte kind, String text, int x, int y, int anchor, int color, int z) {
-        int slot = add(kind, z);
         // The w and h places are 0, so the anchor offset render computes changes nothing.
         // drawString applies the anchor itself.
-        values[slot] = new int[]{x, y, 0, 0, 0, 0, 0, anchor, color};
+        int slot = store(kind, z, x, y, 0, 0, 0, 0, 0, anchor, color);
         texts[slot] = text;
     }
 
